Every call prints Qamrrr10747 exactly once and ignores the argument array it is given, so a demo that needs several lines has to chain calls. I want a way to state the number of lines as the first argument. No argument should still mean one line, zero should mean none, and a negative or non-numeric count should be rejected before anything prints. Existing methods must behave as they do now.

The methods here accept a String[] args, yet their bodies are a single System.out.println of the literal. The header comment says so outright: they never read their argument, and each call adds exactly one line. If I pass {"3"} to printAlphaTag21, I get one line, the same as for null. The only way to get three lines is to make three calls, and the comment on printAlphaTag11 illustrates just that by pairing it with printAlphaTag01 to get two identical lines.

Making an existing method honour its argument is tempting, because the parameter is already there. However, a caller that passes some unrelated array today gets one line, and would suddenly get a different number or an exception. So I leave the numbered methods alone and add printAlphaTagRepeated beside them. I keep the String[] parameter rather than taking an int, since that matches the shape of the other methods and lets program arguments be handed straight through. It prints the literal itself, as its neighbours do, instead of looping over one of the numbered methods, so it depends on none of them.

The count starts at 1 and is replaced only when the array is non-null and has a first element. Null and an empty array therefore give one line, matching the numbered methods. With {"3"} the loop runs three times; with {"0"} it does not run at all. Elements after the first are ignored, so {"2", "x"} prints two lines. Integer.parseInt already throws NumberFormatException for "abc" and for a null first element, and that is a kind of IllegalArgumentException, so I let it through. A value such as {"-1"} parses cleanly and would otherwise quietly print nothing, which hides a mistake, so I reject it explicitly with the offending number in the message. Both failures happen before the loop, so no partial output appears.

Three comments would become wrong or misleading. The header can no longer claim that no method reads its argument or that every call adds exactly one line, so it has to separate the numbered methods from the new one. The comment on printAlphaTag11 says it is the same as the rest, and the one on printAlphaTag21 calls it the last method; both need to speak of the numbered methods only. The code under those two comments stays as it is.

A test should capture standard output and count the lines for null, an empty array, {"0"}, {"3"} and {"2", "x"}, expecting 1, 1, 0, 3 and 2. It should also check that {"-1"} and {"abc"} throw IllegalArgumentException with nothing written. One more case is worth pinning down: printAlphaTag21 given {"3"} still prints a single line, which guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Static methods that each print the fixed text Qamrrr10747 on its own line to standard output.
- * They keep no state and never read their argument. They can therefore be called in any order, any
- * number of times, with null or an empty array, and each call adds exactly one line.
+ * They keep no state, so they can be called in any order, any number of times. The numbered
+ * methods never read their argument: null or an empty array is fine, and each call adds exactly
+ * one line. printAlphaTagRepeated reads its first argument as the number of lines to print.
  */
 package cn.talrolor.make.demo;
 
@@ -45,8 +46,8 @@
         System.out.println("Qamrrr10747");
     }
     /**
-     * This is the same as the rest: calling this and printAlphaTag01 in turn prints two identical
-     * lines.
+     * This is the same as the other numbered methods: calling this and printAlphaTag01 in turn
+     * prints two identical lines.
      */
     public static void printAlphaTag11(String[] args) {
         System.out.println("Qamrrr10747");
@@ -79,10 +80,31 @@
         System.out.println("Qamrrr10747");
     }
     /**
-     * The last method behaves like the first, so removing or adding one affects only the callers
-     * of that name.
+     * The last numbered method behaves like the first, so removing or adding one affects only the
+     * callers of that name.
      */
     public static void printAlphaTag21(String[] args) {
         System.out.println("Qamrrr10747");
     }
+    /**
+     * Prints the text as many times as the first argument says, each on its own line. Without an
+     * argument it prints one line, like the numbered methods. Further arguments are ignored.
+     *
+     * @param args the line count in args[0], as a decimal integer of zero or more; may be null or
+     *     empty
+     * @throws IllegalArgumentException if args[0] is not an int or is negative; nothing is
+     *     printed in that case
+     */
+    public static void printAlphaTagRepeated(String[] args) {
+        int count = 1;
+        if (args != null && args.length > 0) {
+            count = Integer.parseInt(args[0]);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Qamrrr10747");
+        }
+    }
 }
